Once a Snackbar has been shown through this helper there is no way to get at it again. Every call builds and queues a brand-new Snackbar, so a screen that wants to change the text, the duration or the action of a message it already showed ends up with a second Snackbar in the queue. A caller also cannot build a Snackbar now and queue it later. Callers should get the Snackbar back and be able to change and requeue it, so that the one already in the queue is reused. Existing calls must keep behaving exactly as they do now.

Today `show` does three jobs in one body. It finds a parent and inflates the content layout. It fills in the message, the duration, the optional action and the optional callback. Then it takes the shared manager from `p.b()` and, under `manager.b`, either updates an existing record or creates a new one and queues it. The method returns void, and the Snackbar it builds is a local variable, so the caller never holds it.

The queue step already has a branch for a Snackbar that the queue holds: `manager.c(snackbarCallback)` leads to updating `manager.d`'s duration and rescheduling its timeout. `manager.d(snackbarCallback)` leads to updating `manager.e.b` instead of making a new `p.c_2`. Yet `snackbarCallback` is read from `snackbar.s` of a Snackbar constructed a few lines earlier in the same call. That field is probably per instance, so on the only path into this code those branches can hardly ever be taken. The code can update a queued Snackbar, but no caller can reach that ability. The fix is to hand the Snackbar to the caller and give them a way back into the queue step with it.

I split the body along the lines it already has. A public `make` holds everything up to and including the callback registration and returns the Snackbar unqueued. A public `queue` holds the part from `p manager = p.b()` through the synchronized block and takes a Snackbar. `show` becomes three lines: make, queue, return. Its return type changes from void to Snackbar. Calls that use `show` as a statement, such as `SnackbarUtils.show(view, "Saved", -1, null, null, callback)`, compile as before and behave as before. The new `View` with no suitable parent still gets the IllegalArgumentException, because `make` keeps the `findSuitableParent` check first, before any inflation. Code compiled against the old void signature would need recompiling. Inside one program that is probably a non-issue.

The third piece is `update(snackbar, message, duration, actionText, listener)`. It rewrites what the caller asks for and then calls `queue`. A null message leaves the current text alone, so a caller can change only the duration. The action follows the same rule `make` already uses: it is touched only when both `actionText` and `listener` are non-null. An empty text still hides the action view and sets `v` to false. The callback is not part of `update`. Adding callbacks again would fall into the "same callback passed twice is added twice" behaviour of the list, and changing the message does not call for it.

I considered simply returning the Snackbar from `show` and stopping there. Then callers could keep it but could only requeue it by reaching into `p` and the one-letter fields themselves. That is exactly the locking code this class exists to keep in one place. I also considered making `show` reuse a Snackbar when called again on the same view. That would need a registry keyed by view, and it would quietly change what the existing second `show("second", ...)` call does today. An explicit `update` keeps old calls identical and makes reuse a choice the caller makes.

To avoid three copies of the cast `(SnackbarContentLayout) snackbar.g.getChildAt(0)`, I pull it into a private `contentOf`. I also move the whole action block into a private `applyAction`, so `make` and `update` share one copy of the empty-text rule and of the `new o(snackbar, listener)` wrapping. The block moves unchanged, comment included. Only its guard becomes an early return, so the rule for when the action is touched reads the same as before.

The queue code keeps reading the duration through `snackbar.i()` after `make` or `update` has written `snackbar.i`. The original code did exactly that pair in sequence, so `i()` probably reflects the field. I keep that order rather than pass the duration separately, so `queue` works for any Snackbar handed to it, including one from `make` that was never shown.

Take an example under the present lines. `show(view, "first", -2, null, null, callback)` followed by `show(view, "second", -2, null, null, null)` builds two Snackbars. The second has its own `s`, so it gets its own record through `new p.c_2(-2, ...)` and waits behind the first. Under the new lines, the first call returns a Snackbar `first`. Then `update(first, "second", 0, null, null)` sets the message view's text to "second" and `first.i` to 0, and queues `first`. Its `s` is the same object as before. If it is the one being shown, `manager.c` probably matches, `current.b` becomes 0, and the pending timeout is removed and rescheduled through `manager.g(manager.d)`. If it is the next in line, `manager.e.b` becomes 0. Either way no second record appears.

A second example covers the action. `show(view, "Denied", 0, "", clicked -> { }, null)` gives a Snackbar whose action view is GONE and whose `v` is false, as today. A later `update(s, null, 0, "Retry", listener)` keeps the text "Denied", makes the action view VISIBLE with text "Retry" and a fresh `o` wrapper, and sets `v` to true. Passing `null` for either of `actionText` or `listener` leaves the action exactly as it was.

There are edge cases. `update` on a Snackbar the queue no longer holds falls through both lookups and creates a new record, just as a fresh `show` would. I describe it that way in the comment instead of promising it reappears. Whether a dismissed Snackbar's view can be attached again is up to the library and still has to be checked. `update` writes to views directly, so it belongs on the main thread, as `make` already does through inflation. I say so in its comment. The lock scope does not change: everything from the lookup to the queue change still sits inside `synchronized (manager.b)`.

Some comments have to follow the new shape. The class header says `show` throws when there is no parent and that it queues. Now `make` throws and `show` throws through it, and `update` and `queue` exist, so the header needs rewording. The precondition comment moves to `make`, since that is where the check now lives. `show` gets a short comment saying it returns the queued Snackbar. The comments inside the synchronized block stay true as written. The "already in the queue" one is now actually reachable.

A test should pin these things down. `show` returns a non-null Snackbar whose message view holds the given text. `make` returns a Snackbar without touching the queue. `update` with a null message leaves the text as it was and stores the new duration in `i`. `update` with an empty action text hides the action view, and a non-empty one shows it. Calling `update` on the Snackbar currently shown does not add a record behind it. The existing expectation for a view without a suitable parent must keep throwing IllegalArgumentException from `show`.

Nothing else in the file changes. `findSuitableParent` and its fallback rule stay as they are, and so does the layout choice between `mtrl_layout_snackbar_include` and `design_layout_snackbar_include`. The callback list handling stays as well, only moved under `make`. The `TextView` and `TextUtils` imports are still used by `applyAction`, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Builds a Snackbar on a parent found by walking up from the given view, then fills in its
- * message, duration, optional action and optional callback. It then queues the Snackbar on the
- * shared p instance. findSuitableParent supplies the parent, and show throws if there is none. The
- * queue update reads and writes fields of that shared instance only while holding its b lock.
+ * message, duration, optional action and optional callback. show then queues the Snackbar on the
+ * shared p instance and hands it back, while make only builds it. findSuitableParent supplies the
+ * parent, and both throw if there is none. update changes the message, duration and action of a
+ * Snackbar built here and queues it again, so a Snackbar the queue already holds has its existing
+ * record updated rather than a new one created. The queue update reads and writes fields of that
+ * shared instance only while holding its b lock.
  */
 package com.karumi.dexter.listener;
 
@@ -30,12 +33,26 @@
 public class SnackbarUtils {
 
     /**
+     * Builds the Snackbar as make does and queues it at once. The returned Snackbar can be passed
+     * to update later to change its message, duration or action without building a second one.
+     *
+     * @return the Snackbar that was queued
+     */
+    public static Snackbar show(View view, String message, int duration,
+                                String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        Snackbar snackbar = make(view, message, duration, actionText, listener, callback);
+        queue(snackbar);
+        return snackbar;
+    }
+
+    /**
      * Precondition: view must sit under a CoordinatorLayout or a FrameLayout, or
      * IllegalArgumentException is thrown before anything is inflated. The action is touched only
      * when actionText and listener are both non-null, and a null callback is not registered.
-     */
-    public static void show(View view, String message, int duration,
-                            String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+     * The Snackbar is returned without being queued; pass it to queue to show it.
+     */
+    public static Snackbar make(View view, String message, int duration,
+                                String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
             throw new IllegalArgumentException(
@@ -61,25 +78,10 @@
                                 parent,
                                 false);
         snackbar = new Snackbar(parent.getContext(), parent, content, content);
-        ((SnackbarContentLayout) snackbar.g.getChildAt(0)).getMessageView().setText(message);
+        contentOf(snackbar).getMessageView().setText(message);
         snackbar.i = duration;
 
-        if (actionText != null && listener != null) {
-            TextView actions = ((SnackbarContentLayout) snackbar.g.getChildAt(0)).getActionView();
-
-            // An empty actionText such as "" hides the action view, clears its click listener and
-            // sets v to false. Any other text shows the view and wraps listener in o.
-            if (TextUtils.isEmpty(actionText)) {
-                actions.setVisibility(View.GONE);
-                actions.setOnClickListener(null);
-                snackbar.v = false;
-            } else {
-                snackbar.v = true;
-                actions.setVisibility(View.VISIBLE);
-                actions.setText(actionText);
-                actions.setOnClickListener(new o(snackbar, listener));
-            }
-        }
+        applyAction(snackbar, actionText, listener);
         if (callback != null) {
             // The list is created on first use, and the same callback passed twice is added twice.
             if (snackbar.q_2 == null) {
@@ -87,7 +89,15 @@
             }
             snackbar.q_2.add(callback);
         }
-
+        return snackbar;
+    }
+
+    /**
+     * Queues snackbar on the shared p instance using its current duration. A Snackbar the queue
+     * already holds has its existing record updated rather than a second one created; otherwise a
+     * new record is made, as for a Snackbar from make that has not been queued yet.
+     */
+    public static void queue(Snackbar snackbar) {
         p manager = p.b();
         int duration1 = snackbar.i();
         p.b_2 snackbarCallback = snackbar.s;
@@ -122,6 +132,47 @@
     }
 
     /**
+     * Changes a Snackbar built by make or show and queues it again. A null message leaves the
+     * current text as it is. The action follows the same rule as make: it is touched only when
+     * actionText and listener are both non-null. When the queue already holds the Snackbar, its
+     * existing record takes the new duration and, if it is the one showing, its timeout is
+     * rescheduled. Must be called on the main thread, since the views are changed directly.
+     */
+    public static void update(Snackbar snackbar, String message, int duration,
+                              String actionText, View.OnClickListener listener) {
+        if (message != null) {
+            contentOf(snackbar).getMessageView().setText(message);
+        }
+        snackbar.i = duration;
+        applyAction(snackbar, actionText, listener);
+        queue(snackbar);
+    }
+
+    private static SnackbarContentLayout contentOf(Snackbar snackbar) {
+        return (SnackbarContentLayout) snackbar.g.getChildAt(0);
+    }
+
+    private static void applyAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        if (actionText == null || listener == null) {
+            return;
+        }
+        TextView actions = contentOf(snackbar).getActionView();
+
+        // An empty actionText such as "" hides the action view, clears its click listener and
+        // sets v to false. Any other text shows the view and wraps listener in o.
+        if (TextUtils.isEmpty(actionText)) {
+            actions.setVisibility(View.GONE);
+            actions.setOnClickListener(null);
+            snackbar.v = false;
+        } else {
+            snackbar.v = true;
+            actions.setVisibility(View.VISIBLE);
+            actions.setText(actionText);
+            actions.setOnClickListener(new o(snackbar, listener));
+        }
+    }
+
+    /**
      * Walks from view toward the root and returns the first CoordinatorLayout or the first
      * FrameLayout with id android.R.id.content, whichever comes first. Each other FrameLayout
      * overwrites fallback, so the one nearest the root wins: for a view inside FrameLayout A
